On the custom grading screen, a minimum percentage that isn't a number, such as "abc" or "42,5", is saved as no percentage at all, and 140 is sent unchecked. Saving should be refused while any percentage is neither empty nor a number from 0 to 100. The boxes to correct should be marked, with focus on the first. Empty boxes must remain allowed, so a typo can't silently wipe a grade boundary.

Tapping save currently calls gradingPresenter.updateGrades(gradesJson()) unconditionally. The KDoc of gradesJson says that a percentage which does not parse becomes a JSON null, and it treats an empty box and "abc" alike. For an empty box that is reasonable, because the user has left the boundary out. For "abc" it is data loss: the user typed something, the save goes ahead, and the boundary is sent as null. A number outside the percentage scale does parse, so nothing here stops it either.

The check belongs in the click listener, before the JSON is built, because that is the last point where the boxes and the typed text are both at hand. I could make gradesJson return null or throw on bad input, but then building the payload would also have to manage focus and error marks. Disabling the save button while a box is wrong would need a text watcher on every row and would not tell the user which box is at fault. A separate checkPercentages that returns a Boolean keeps gradesJson as it is, and the payload for valid input keeps its format.

With "42,5" in one row, the present listener sends "minPercent": null for that grade. With the check, the box gets the error "0 - 100", receives the focus, and updateGrades is not called. With 140, the present code sends 140.0, and the new code refuses it in the same way. A box with 42.5 passes and is sent as 42.5, as it is today. An empty or blank box also passes and still becomes null, so a grade without a boundary can be saved as before.

The bounds 0 and 100 are both allowed, since a lowest grade may well start at 0. "NaN" and "Infinity" parse as doubles in Kotlin, but neither lies in 0.0..100.0, so both are refused. The loop visits every row instead of stopping at the first bad one, so all mistakes are marked at once, while only the first takes the focus. It also clears the error on each valid box, so no mark from an earlier attempt remains. The message is the bare range, because it needs no translation and therefore no new string resource. One consequence is that a boundary already stored outside the range has to be corrected before anything on the screen can be saved.

TestPerformanceActivity opens this screen with a plain Intent, so nothing changes for it. Two comments need to follow the behaviour: the file header, which says the rows are read back whenever save is tapped, and the KDoc of gradesJson, which gives "abc" as an ordinary input. A test should pin down that "abc", "42,5", -1 and 140 each leave updateGrades uncalled and set an error on their box. It should also show that 0, 100, 42.5 and an empty box go through, and that with two bad rows both are marked and the upper one has the focus.

@@ -1,7 +1,8 @@
 /*
  * Loads grade boundaries from the presenter into editable rows and saves them back as one JSON
  * object. showGradingSetting rebuilds one row per grade, and gradesJson reads every row back in
- * screen order when save is tapped. A successful save calls fetchGrades again, so the rows are
+ * screen order when save is tapped, provided that checkPercentages finds nothing to correct.
+ * A successful save calls fetchGrades again, so the rows are
  * rebuilt from a fresh fetch after each save.
  */
 package app.ui.common.customgrading
@@ -40,8 +41,10 @@
 
         gradesLayout = findViewById(R.id.ll_grades)
         saveButton = findViewById(R.id.b_save)
-        // The rows are read at click time, so unsaved edits are included.
-        saveButton.setOnClickListener { gradingPresenter.updateGrades(gradesJson()) }
+        saveButton.setOnClickListener {
+            // The rows are read at click time, so unsaved edits are included.
+            if (checkPercentages()) gradingPresenter.updateGrades(gradesJson())
+        }
 
         gradingPresenter.fetchGrades()
     }
@@ -52,8 +55,30 @@
     }
 
     /**
-     * Builds {"grades":[{"grade":…,"minPercent":…},…]}; a percentage that does not parse, such as
-     * an empty box or "abc", becomes a JSON null instead of failing.
+     * Marks every percentage that is neither empty nor a number from 0 to 100, and moves the focus
+     * to the first of them. Returns true if there is none, so that the rows can be saved.
+     */
+    private fun checkPercentages(): Boolean {
+        var firstInvalid: EditText? = null
+        for (i in 0 until gradesLayout.childCount) {
+            val box = gradesLayout.getChildAt(i).findViewById<EditText>(R.id.et_min_percent)
+            val text = box.text.toString()
+            val percent = text.toDoubleOrNull()
+            if (text.isBlank() || (percent != null && percent in 0.0..100.0)) {
+                box.error = null
+            } else {
+                // The bare range needs no translation.
+                box.error = "0 - 100"
+                if (firstInvalid == null) firstInvalid = box
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Builds {"grades":[{"grade":…,"minPercent":…},…]}; an empty percentage becomes a JSON null.
+     * Other text that does not parse would too, but checkPercentages stops it before a save.
      */
     private fun gradesJson(): JsonObject {
         val grades = JsonArray()
